On the cruise page the locate button can be fully visible while a tap on it does nothing, because the locate event is sent only when locating is reported. The user gets no hint of this. The button should look dimmed whenever a tap would have no effect, and normal again once it would work. When it is shown, and when a tap sends the event, must stay the same.

The click listener set in bindButton sends the locate event only when showable is true and isLocating() on the LocationViewModel returns true, and a missing model counts as not locating. Visibility follows a different rule. As the comment in updateButtonVisibility says, a portrait phone with showable true gets a VISIBLE root, whatever the locating state is. The button can therefore be on screen while the listener ignores every tap, and nothing in its appearance says so.

I want the appearance to follow exactly the condition that the listener tests, so I move that condition into one helper, canLocate(), which both the listener and the new alpha update call. Hiding the button in this state would also remove the dead tap, but it would change when the button is shown, and the portrait phone comment describes the present behaviour as intended. Setting isEnabled to false is the other obvious choice. I avoid it because a state that has not been refreshed yet could then block a tap that works today. Changing only the alpha leaves the decision with the listener, at the moment of the tap.

The natural place for the alpha update is the start of updateButtonVisibility, before any of its branches can return. bindButton calls that function just before it sets the listener, so a newly bound button gets the right alpha at once. Changes of the locate state should reach it too, although isLocating() probably has to agree with the observed state at that point, and this still has to be checked. In case the two differ for a moment, the listener also refreshes the alpha on each tap, so a tap on a button with an outdated look corrects that look.

Take a portrait phone with showable true and isLocating() returning false. Today the root is VISIBLE, a tap sends nothing, and these lines never set an alpha. With the change, the root is still VISIBLE and a tap still sends nothing, but the button is drawn at alpha 0.4. If isLocating() then returns true and updateButtonVisibility runs again, the alpha goes back to 1 and a tap sends the event as before. With no LocationViewModel at all, canLocate() returns false, so the button is dimmed, which matches the ignored tap.

When showable is false, canLocate() is false as well, so any alpha worked out then is low while the button is not meant to be seen. That does no harm, because the alpha is worked out again each time updateButtonVisibility runs. A test should pin down the alpha for locating, not locating and a missing model, all with showable true. It should also check that the event is sent only in the first of these cases, and that a tap brings an outdated alpha up to date.

@@ -34,6 +34,18 @@
      * Last locateButtonVisible from the light data; starts true.
      */
     private var showable = true
+
+    private companion object {
+        /**
+         * Alpha of the button when a tap sends the locate event.
+         */
+        const val ALPHA_NORMAL = 1f
+
+        /**
+         * Alpha of the button when a tap has no effect.
+         */
+        const val ALPHA_DIMMED = 0.4f
+    }
 
     override fun getComponentName(): String = "CruiseLocateBtnComponent"
 
@@ -81,14 +93,13 @@
                 && context.isLandscapeLayout()
         updateButtonVisibility()
         locateButton?.setOnClickListener {
-            val locationLogic = getUiContext().getLogicModel(LocationViewModel::class.java)
-            // A missing location model counts as not locating.
-            var isLocating = locationLogic?.isLocating() ?: false
             if (LogModule.CRUISE.isEnabled) {
                 LogModule.CRUISE.logInfo(logTag, "onClick mLocateBtn showAble=$showable")
             }
+            // The look may be older than the locating state, so a tap brings it up to date.
+            updateButtonAlpha()
             // The locate event is sent only when the button is allowed and locating is reported.
-            if (showable && isLocating) {
+            if (canLocate()) {
                 context.logicFrame.getLogicContext().getApiCenter()
                         .target("CruiseBaseMapService")
                         .setType(CruiseLogicEvents.MapEvent.locate.create())
@@ -117,7 +128,22 @@
         updateButtonVisibility()
     }
 
+    /**
+     * Whether a tap sends the locate event now. A missing location model counts as not locating.
+     */
+    private fun canLocate(): Boolean {
+        val locationLogic = getUiContext().getLogicModel(LocationViewModel::class.java)
+        return showable && (locationLogic?.isLocating() ?: false)
+    }
+
+    private fun updateButtonAlpha() {
+        // Only the look changes; the button stays clickable and the listener decides on the tap.
+        locateButton?.alpha = if (canLocate()) ALPHA_NORMAL else ALPHA_DIMMED
+    }
+
     private fun updateButtonVisibility() {
+        updateButtonAlpha()
+
         // True for a landscape tablet or when not showable; e.g. a portrait phone with showable
         // true gives false, so the root is VISIBLE.
         val originItem = (orientation == Configuration.ORIENTATION_LANDSCAPE
